Once the result panel has been filled from caller text, a later lookup by poem id leaves hidden fields and the detail link hidden. An unrecorded poem (id zero or below) still shows the link, and it can open the previous poem. Each lookup should show its own state.

The panel is reused between rounds, and its two fill paths treat visibility differently. showContent sets tvPoemDetail to GONE and hides any of the title, author, content or explanation views whose value is empty. showById only sets text. If a round filled by showContent is followed by showById, the hidden views stay hidden and the detail link never comes back. The reverse case has its own gap. When fid is zero or below, showById calls showUnrecorded, which only writes "未收录" into the four text views. The detail link keeps its old visibility, and poemDetail still holds the record from any earlier showById. Tapping the link then opens that older poem under a panel that says "未收录".

I want every showById call to set the panel's visibility itself. One small private helper makes the four text views visible and shows the detail link only when there is a poem to open. showById calls it with fid > 0 just before branching on fid. I also want showUnrecorded to clear poemDetail. The link is already hidden in that case, so clearing the field makes sure nothing stale can reach the click handler by any other route. I keep this out of showContent, which deliberately hides empty fields and documents that it leaves poemDetail alone.

Two examples show the difference. First, showContent runs with an empty poemAuthor, then showById runs with fid 123. Today tvPoemAuthor and tvPoemDetail stay GONE; afterwards both are visible. Second, showById runs with fid 123 and a later call uses fid 0. Today the link is still visible and opens poem 123. Afterwards the link is GONE and poemDetail is null.

Callers keep the same signatures and return values. The only difference they notice is visibility. If a lookup ends with a null detail, the link stays visible and tapping it still shows the existing "未收纳该古诗" toast. A test should check three things: the visibility of all five views after showContent then showById with a positive id, a hidden link and a null poemDetail after a zero id, and that showContent still hides empty fields.

@@ -189,6 +189,10 @@
 		setVisibility(VISIBLE);
 		recomLayout.setVisibility(showRecom ? VISIBLE : GONE);
 
+		// showContent may have hidden text views and the detail link; a lookup shows them again,
+		// and the link only when there is a poem to open.
+		setPoemViewsVisible(fid > 0);
+
 		if (fid <= 0) {
 			showUnrecorded();
 			return;
@@ -247,7 +251,21 @@
 		}
 	}
 
+    /**
+     * Makes the title, author, content and explanation views visible again and shows the detail
+     * link only when showDetailLink is true.
+     */
+    private void setPoemViewsVisible(boolean showDetailLink) {
+        tvPoemTitle.setVisibility(VISIBLE);
+        tvPoemAuthor.setVisibility(VISIBLE);
+        tvPoemContent.setVisibility(VISIBLE);
+        tvPoemExplain.setVisibility(VISIBLE);
+        tvPoemDetail.setVisibility(showDetailLink ? VISIBLE : GONE);
+    }
+
     private void showUnrecorded() {
+        // Clears any poem from an earlier show so nothing stale can be opened.
+        poemDetail = null;
         tvPoemTitle.setText("未收录");
         tvPoemAuthor.setText("未收录");
         tvPoemContent.setText("未收录");
